Settings kept in groups pile up forever. When a source, album or theme goes away, its comment, theme choice and enabled, private and custom-theme flags stay in the user defaults under its old key. Per-album photo flags are keyed by the album's key followed by "-", so there is no practical way to clear them. If an object's key ever changes, all its settings are silently lost. The preferences class should let callers forget an object's settings across several groups, and move them from an old key to a new one. It should also let callers list and clear every key in a group that starts with a given prefix.

The class offers only single-key access to a group. A group is one dictionary default: `objectForKeyInGroup` reads it, and `setObjectForKeyInGroup` copies it into an `NSMutableDictionary`, sets or removes one key, and writes the whole dictionary back under a lock on the defaults object. Set-like groups are built on top of that, with `Boolean.TRUE` as the member value. Nothing else can touch a group: a key can be listed with `keysInGroup`, but clearing it means one call per key and per group.

In the program this shows up in two ways. A source's settings are spread over several groups: "source-comments", "source-themes", "enabled-sources", "sources-with-custom-themes" and "private-sources". Removing them all takes five separate calls, each a separate read-copy-write of the defaults, and nothing keeps them together. Photos store their flag in "enabled-items" under `album.getKey() + "-" + key`. To forget an album's photos, a caller has to walk `keysInGroup` and filter it by hand. Nobody does that, so the entries stay behind.

I want three abilities in this class. The first removes a key from a list of groups. The second moves a key's value to a new key in a list of groups. The third lists, and then removes, the keys of one group that start with a prefix. This class is the right home because it already owns how a group is read and written. Callers pass group names today, so passing a `String[]` of them fits the existing calls. I considered having callers loop over `setObjectForKeyInGroup(null, ...)`. That works for removal, but it writes every group even when the key is absent, and the groups are updated one by one under separate locks. Renaming is worse: a reader could see the value under both keys, or under neither. So each new method that writes takes the lock on the defaults once for the whole operation.

For removal, I read each group's dictionary. If the group is missing or does not hold the key, I skip it entirely, so the method never writes a group it did not need to change. Otherwise I copy it, remove the key and write it back, the same way the setter does. Take "source-comments" holding {"s1" = "Holiday", "s2" = "Work"} and "enabled-sources" holding {"s2" = true}. Removing "s1" from both groups leaves "source-comments" as {"s2" = "Work"} and does not rewrite "enabled-sources" at all. Today the same result needs two setter calls, and the second one rewrites "enabled-sources" for nothing.

Renaming follows the same pattern. For each group holding the old key, I remove the old key and store its value under the new key. If the new key already has a value in that group, the moved value replaces it. That is what a caller moving an object to a new identity expects, and I will say so in the comment. Groups that lack the old key are left untouched, even if they hold the new key. When the old and new keys are equal, removing and then re-setting leaves the group as it was, so that case needs no guard.

For prefixes, `keysWithPrefixInGroup` builds on `keysInGroup`. It keeps only the `String` keys that start with the prefix. The `instanceof` check costs nothing and keeps an odd non-string key in a hand-edited plist from throwing. The method returns an `NSArray` built from a Java array, as the empty case in `keysInGroup` already does. For this I need `java.util.ArrayList` as a new import. `removeKeysWithPrefixInGroup` collects the matching keys under the lock. It returns early when there are none, so an empty or missing group is never written. Otherwise it removes every match from one copy and writes that copy once. Because it writes only when a match exists, the group dictionary is never null at the point where it is copied.

The prefix edge case matters for photos. Suppose "enabled-items" holds "a1-p1", "a1-p2" and "a10-p1". With the prefix "a1-", the first two are returned and removed, and "a10-p1" stays, because "a10-p1" does not start with "a1-". With the bare prefix "a1", all three would go. The caller has to include the separator, and I will note that in the comment. An empty prefix matches every string key and clears the group's string entries, which is consistent, though callers are unlikely to want it.

None of the existing methods change. `objectForKeyInGroup`, `setObjectForKeyInGroup`, `keysInGroup`, `nextKeyInGroup` and the set helpers keep their signatures and results. The stored format is the same: groups are still dictionaries under the same default names, with the same values. So the photo, source and theme code, and the themes test that reads groups directly, compile and behave as before. The class comment should mention that settings can now be moved and cleared in bulk. Wiring the new methods into source deletion and album removal belongs to those classes, and I will take it up separately.

A test should pin down several things. Removing a key from several groups clears it everywhere and leaves the other keys intact. A group that lacks the key is not rewritten; I can check this by seeding one group and confirming another stays absent rather than becoming an empty dictionary. Renaming moves a value, overwrites an existing value under the new key, and treats identical keys as a no-op. Prefix listing and removal handle the "a1-" versus "a10-" case above, and also a group that does not exist.

@@ -5,9 +5,13 @@
 import com.apple.cocoa.foundation.NSMutableDictionary;
 import com.apple.cocoa.foundation.NSUserDefaults;
 
+import java.util.ArrayList;
+
 /**
  * Keeps settings in groups in the user defaults: each group is a dictionary default, keyed by the
- * object's key. A group used as a set holds its members with the value true.
+ * object's key. A group used as a set holds its members with the value true. An object's settings
+ * can be moved to a new key or removed across several groups at once, and keys sharing a prefix
+ * can be listed and cleared together.
  */
 public class ObjectWithPreferences {
 
@@ -44,6 +48,53 @@
 	}
 
 	/**
+	 * Removes the key from each of the groups, e.g. when the object it belongs to is deleted.
+	 * Groups that do not hold the key are left as they are.
+	 *
+	 * @param key the key
+	 * @param groups the groups' default names
+	 */
+	public static void removeKeyFromGroups(String key, String[] groups) {
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		synchronized (defaults) {
+			for (int i = 0; i < groups.length; i++) {
+				NSDictionary existing = (NSDictionary) defaults.objectForKey(groups[i]);
+				if (existing == null || existing.objectForKey(key) == null) {
+					continue;
+				}
+				NSMutableDictionary dict = new NSMutableDictionary(existing);
+				dict.removeObjectForKey(key);
+				defaults.setObjectForKey(dict, groups[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the value stored for the old key to the new key in each of the groups. A value already
+	 * stored for the new key is replaced. Groups that do not hold the old key are left as they are.
+	 *
+	 * @param oldKey the key the values are stored under now
+	 * @param newKey the key to store them under
+	 * @param groups the groups' default names
+	 */
+	public static void renameKeyInGroups(String oldKey, String newKey, String[] groups) {
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		synchronized (defaults) {
+			for (int i = 0; i < groups.length; i++) {
+				NSDictionary existing = (NSDictionary) defaults.objectForKey(groups[i]);
+				Object value = existing == null ? null : existing.objectForKey(oldKey);
+				if (value == null) {
+					continue;
+				}
+				NSMutableDictionary dict = new NSMutableDictionary(existing);
+				dict.removeObjectForKey(oldKey);
+				dict.setObjectForKey(value, newKey);
+				defaults.setObjectForKey(dict, groups[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the keys of the group, in the order they were added.
 	 *
 	 * @param group the group's default name
@@ -52,6 +103,48 @@
 	public static NSArray keysInGroup(String group) {
 		NSDictionary dict = (NSDictionary) NSUserDefaults.standardUserDefaults().objectForKey(group);
 		return dict == null ? new NSArray(new Object[0]) : dict.allKeys();
+	}
+
+	/**
+	 * Returns the keys of the group that start with the prefix. Include any separator in the
+	 * prefix, e.g. "a1-", so that it does not also match "a10-".
+	 *
+	 * @param group the group's default name
+	 * @param prefix the keys' prefix
+	 * @return the matching keys
+	 */
+	public static NSArray keysWithPrefixInGroup(String group, String prefix) {
+		NSArray keys = keysInGroup(group);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < keys.count(); i++) {
+			Object key = keys.objectAtIndex(i);
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				matches.add(key);
+			}
+		}
+		return new NSArray(matches.toArray());
+	}
+
+	/**
+	 * Removes every key of the group that starts with the prefix. The group is left as it is if
+	 * no key matches.
+	 *
+	 * @param group the group's default name
+	 * @param prefix the keys' prefix
+	 */
+	public static void removeKeysWithPrefixInGroup(String group, String prefix) {
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		synchronized (defaults) {
+			NSArray keys = keysWithPrefixInGroup(group, prefix);
+			if (keys.count() == 0) {
+				return;
+			}
+			NSMutableDictionary dict = new NSMutableDictionary((NSDictionary) defaults.objectForKey(group));
+			for (int i = 0; i < keys.count(); i++) {
+				dict.removeObjectForKey(keys.objectAtIndex(i));
+			}
+			defaults.setObjectForKey(dict, group);
+		}
 	}
 
 	/**
